While the driver is being asked which vehicle a connection belongs to, the vehicles store can emit again and the positions in vehiclesList shift. The position the screen sends back is then looked up in the new list. The driver can see the wrong car name, the wrong vehicle can be confirmed or rejected, or the lookup can fail when the list has become shorter. A position sent back by a screen must always mean the vehicle that stood there when the list was shown, until the confirmation flow ends. The next confirmation should again offer the current vehicles.

The confirmation flow talks to the screen in positions. The manager hands vehiclesList to the controller through onResult, and the screen later answers with an Int that indexes into that list. onProgress, onScoreChanged and onSpeedChanged all turn the Int back into a vehicle with vehiclesList[current], and onResume does the same with a fixed 0. That works only while the list handed out and the list indexed are the same.

They are not guaranteed to be the same. The subscription in init assigns a new sorted list to vehiclesList on every emission from the vehicles store, and the comment there already says that positions can shift when that happens. The comment on the property says that an index refers to the order handed out with onResult. Nothing in these lines holds on to that order, so the code contradicts its own description as soon as the store emits during a confirmation.

A concrete case shows the damage. Suppose the driver is shown two vehicles with ids "b" and "d", and picks "d", which is position 1. Before the answer arrives, a vehicle with id "a" is added and the store emits, so vehiclesList becomes "a", "b", "d". Under the present lines onSpeedChanged(1) resolves to "b", marks the rows of "b" as CONFIRMED and saves them. The rows of "d" keep their old status. The driver has confirmed one car and the stored data says another.

The opposite case ends in an exception. If the driver is shown "b" and "d" and vehicle "b" is then removed, vehiclesList holds only "d". Position 1 is past the end, so vehiclesList[1] throws an IndexOutOfBoundsException inside the callback. Position 0 does not throw, but it now means "d" where the screen showed "b". Neither outcome can be detected from the Int alone.

The cleanest contract would be for the screen to send a vehicle id instead of a position. That means changing the signatures of the TripEventListener callbacks and of the controller's onItem, which carries the position too. Those are shared with other code, so I leave the interface alone and make the manager honour the meaning the positions already have.

Another option is to freeze vehiclesList itself while a confirmation is pending. I decide against that, because the property is public and is supposed to be the current list. Holding back emissions would also need somewhere to park the latest one and replay it afterwards. It is simpler to let vehiclesList follow the store as it does now and to remember separately which list went out.

So I add a private field, offeredVehicles, that holds the list passed with the last onResult. A reference is enough and no copy is needed, because the subscription replaces the list with the result of sortedWith and does not modify the previous one. The field is marked @Volatile, since it is written when an offer goes out and again when the flow ends, and those two moments may well fall on different threads.

There are two places that call onResult: onStart, and the foreground branch that sets landingPageShown to true. If each of them had to remember the list on its own, one could easily be forgotten later. I route both through offerConnection, which reads vehiclesList once, stores it and passes that same reference to the controller. Reading it once matters, because two reads could fall on either side of an emission. The field is set before onResult runs, so a controller that answers synchronously already gets the right list.

In onStart the controller may be gone, in which case the safe call skips the onResult call today. I keep that with a safe call and let, so without a live controller nothing is offered and nothing is remembered. When onStart shows the confirmation again, it hands out the current vehicles and replaces the remembered list, which is correct because the screen receives that new list in the same call.

Looking a position up belongs in one function, offeredVehicle, and every callback uses it. onProgress and onSpeedChanged also go on to select the stored rows by the connection's address and the vehicle's id, with an identical filter in both. I move that filter into rowsForOfferedVehicle, so that rejecting and confirming cannot drift apart in how they read a position. Each callback still sets its own status, REJECTED or CONFIRMED, and still saves only the rows it selected.

There is one situation with no remembered list. The pending connection lives in connectionRepo, which probably outlasts this manager instance, so a callback could reach a manager that has not offered anything itself. For that case offeredVehicle falls back to vehiclesList, which is exactly what the code does now. An invalid position still throws as before; I do not want to hide a bad index by quietly choosing some other vehicle.

The remembered list has to go away when the flow ends, otherwise a later confirmation could be answered against old vehicles. clearPendingState is the natural place, because it already resets lastSyncTime and the pending location together. I do not clear the field in the branch that sends a notification, since a screen that is still alive in the background may be showing the earlier list, and the next onStart replaces it anyway. The special value -1 in onScoreChanged is still tested before any lookup and keeps giving an empty car name.

With the new lines, the first example comes out right. The offer stores "b" and "d", the emission changes only vehiclesList, and onSpeedChanged(1) resolves to "d" and confirms its rows. In the second example position 1 also resolves to "d", and position 0 resolves to "b" although that vehicle has left the current list. If the rows of "b" are still stored, they take the driver's answer; if they have been removed, the filter selects nothing, which is harmless. The comments that describe positions as indexes into vehiclesList are no longer true, so they change with the code.

A test should attach a fake controller, offer two vehicles, assign a different list to vehiclesList and then call each callback. It should check that onScoreChanged and onResume pass the name from the offered list, and that onProgress and onSpeedChanged save only rows with the offered vehicle's id. The replacement list should be longer in one case and shorter in another, since these are the two ways the present code goes wrong. A last case should end the flow, start a second offer and check that its positions follow the new vehicles.

@@ -45,14 +45,25 @@
     private var landingPageShown = false
 
     /**
-     * Screens send back positions in this list (onProgress, onScoreChanged, onSpeedChanged), so an
-     * index refers to the id-sorted order that was handed out with onResult.
+     * The driver's vehicles in id order, as of the latest emission from the vehicles store. A
+     * position sent back by a screen refers to [offeredVehicles] and not to this list, which may
+     * have been replaced since the screen was shown.
      */
     var vehiclesList: List<VehicleData> = Collections.synchronizedList(emptyList<VehicleData>())
+
+    /**
+     * The vehicles handed out with the last onResult, or null when this manager has no offer open.
+     * Screens send back positions in this list (onProgress, onScoreChanged, onSpeedChanged), so it
+     * stays the same until the next onResult or the end of the flow, even if the store emits.
+     * Volatile because offering and ending the flow may happen on different threads.
+     */
+    @Volatile
+    private var offeredVehicles: List<VehicleData>? = null
 
     init {
         // Each emission from the vehicles store replaces the list with a new one sorted by vehicle
-        // id, so positions can shift whenever the store emits.
+        // id, so positions can shift whenever the store emits. The previous list is not modified,
+        // so offeredVehicles can keep a reference to it instead of a copy.
         ServiceRegistry.vehiclesStore.getVehicles().subscribe { list ->
             vehiclesList = list.sortedWith(compareBy { vehicle -> vehicle.id })
         }
@@ -349,8 +360,9 @@
                 onStop()
                 clearPendingState()
             } else if (!landingPageShown) {
-                mCarConnectionUiController.get()
-                    ?.onResult(conn.name, vehiclesList, shouldShowLanding(conn))
+                // Showing the confirmation again hands out the current vehicles, and positions
+                // sent back from then on refer to that list.
+                mCarConnectionUiController.get()?.let { offerConnection(it, conn) }
                 PingManager.getInstance().logMessage(EventType.debug, "show Landing Page")
             }
         }
@@ -366,14 +378,11 @@
 
     override fun onProgress(current: Int) {
         val conn = connectionRepo.latestLocation!!
-        // current is a position in vehiclesList. Only rows for this address and the selected
-        // vehicle are marked REJECTED; rows for other vehicles keep their status.
-        val selectedVehicle = vehiclesList[current].id
-        val localLocations =
-            connectionRepo.locationDao.all()
-                .filter { it.address == conn.address && it.vehicleId == selectedVehicle }.onEach {
-                    it.status = ConnectionStatus.REJECTED.status
-                }
+        // current is a position in the offered vehicles. Only rows for this address and the
+        // selected vehicle are marked REJECTED; rows for other vehicles keep their status.
+        val localLocations = rowsForOfferedVehicle(conn, current).onEach {
+            it.status = ConnectionStatus.REJECTED.status
+        }
         // The new status reaches storage only through this save.
         saveConnections(localLocations)
     }
@@ -382,7 +391,7 @@
         val conn = connectionRepo.latestLocation!!
         // Offers the first vehicle in id order at position 0 with a false flag, where
         // onScoreChanged passes true.
-        val carName = vehiclesList[0].name
+        val carName = offeredVehicle(0).name
         mCarConnectionUiController.get()?.onItem(conn.name, carName, 0, false)
     }
 
@@ -398,8 +407,8 @@
     override fun onScoreChanged(current: Int) {
         val conn = connectionRepo.latestLocation!!
         // -1 stands for no vehicle and is sent with an empty car name. Any other value must be a
-        // valid index into vehiclesList.
-        val carName = if (current == -1) "" else vehiclesList[current].name
+        // valid position in the offered vehicles, so the name is the one the driver picked.
+        val carName = if (current == -1) "" else offeredVehicle(current).name
         mCarConnectionUiController.get()?.onItem(conn.name, carName, current, true)
     }
 
@@ -415,12 +424,9 @@
             }
             saveConnections(connectionLocations)
         } else {
-            val selectedVehicle = vehiclesList[current].id
-            val localLocations =
-                connectionRepo.locationDao.all()
-                    .filter { it.address == conn.address && it.vehicleId == selectedVehicle }.onEach {
-                        it.status = ConnectionStatus.CONFIRMED.status
-                    }
+            val localLocations = rowsForOfferedVehicle(conn, current).onEach {
+                it.status = ConnectionStatus.CONFIRMED.status
+            }
             saveConnections(localLocations)
         }
     }
@@ -525,11 +531,7 @@
         // A direct result needs both a foreground app and a live controller. Otherwise the driver
         // gets a notification, and onStart shows the result later.
         if (ServiceLocator.instance.backgroundStateObserver.isForeground() && controller != null) {
-            controller.onResult(
-                conn.name,
-                vehiclesList,
-                shouldShowLanding(conn)
-            )
+            offerConnection(controller, conn)
             landingPageShown = true
         } else {
             landingPageShown = false
@@ -546,6 +548,36 @@
         // Zero and null together make onStart see nothing pending.
         connectionRepo.lastSyncTime = 0
         connectionRepo.addLocation(null)
+        // The flow is over, so the next one must not be answered against this flow's vehicles.
+        offeredVehicles = null
+    }
+
+    /**
+     * Shows the connection on the controller together with the current vehicles, and remembers
+     * that list so that positions sent back later can be resolved against it.
+     */
+    private fun offerConnection(controller: SyncListener, conn: ConnectionItem) {
+        // Read once, so the remembered list and the one on screen are the same even if the store
+        // emits right now. It is stored first because the controller may answer immediately.
+        val vehicles = vehiclesList
+        offeredVehicles = vehicles
+        controller.onResult(conn.name, vehicles, shouldShowLanding(conn))
+    }
+
+    /**
+     * The vehicle at a position sent back by a screen. Falls back to the current vehicles when
+     * this manager has not offered any itself. A position outside the list throws.
+     */
+    private fun offeredVehicle(position: Int): VehicleData {
+        val vehicles = offeredVehicles ?: vehiclesList
+        return vehicles[position]
+    }
+
+    /** The stored rows for the connection's address and the offered vehicle at the position */
+    private fun rowsForOfferedVehicle(conn: ConnectionItem, position: Int): List<ConnectionItem> {
+        val selectedVehicle = offeredVehicle(position).id
+        return connectionRepo.locationDao.all()
+            .filter { it.address == conn.address && it.vehicleId == selectedVehicle }
     }
 
     /** Cancel the notification */
